The wheel spins to a random angle, but nothing tells the app which name it stopped on. A screen using the wheel cannot announce a winner without redoing the slice geometry itself. The wheel also cannot be made to land on a chosen name, for example when the result is decided elsewhere and only shown here. Callers need three things. They need to hear when a spin starts. They need to hear which position and name sit under the top of the wheel when a spin finishes on its own. They need to be able to spin to a given position. A spin cut short by new data must report nothing.

The view draws one slice per name. In the label loop it rotates the canvas by one slice, deg = 360 / n, before each drawText. Name i therefore sits (i + 1) slices clockwise from the top, and the last name sits at the top when the view is unrotated. The dividers are drawn with a half-slice offset, so each label is centred in its slice. A spin animates the view's rotation property through one ObjectAnimator. The amount is random.nextInt(360) + 1800 degrees, and the rotating flag blocks further spins until the end listener clears it.

Nothing maps the final rotation back to a name. The only listener is the anonymous AnimatorListenerAdapter, and its only job is to clear rotating. There is no public callback and no query for the current selection. There is not even a getter for rotating. A caller would have to read getRotation(), know that the labels start one slice clockwise from the top, and do the modular arithmetic itself. That knowledge belongs in this view.

The mapping follows from the drawing code. After the view is rotated by R, name i sits at ((i + 1) * deg + R) mod 360 clockwise from the top. The name under the top is the one for which (i + 1) * deg is congruent to -R. I normalise -R into [0, 360) and divide by deg. Rounding gives the slice index k, taken modulo n so that an angle just under 360 wraps to slice 0. The position is then (k - 1 + n) % n. Rounding to the nearest slice matches the half-slice divider offset: a slice spans half a slice either side of its label, so the nearest label is the one whose slice contains the top. I expose this as a public getSelectedPosition() that returns -1 when the list is empty. That lets a caller also read the selection while the wheel is paused, not only in the callback.

Two checks with four names, where deg is 90. At rotation 0 the normalised angle is 0, k is 0 and the position is 3. That matches the existing comment that the last name lands at the top. For a random draw of 90 the spin is 1890 degrees, and 1890 mod 360 is 90. The negated angle normalises to 270, k is 3 and the position is 2. Name 2 is drawn at 270 degrees before rotation, and 270 + 1890 = 2160, a multiple of 360, so it really is at the top. Today that spin ends silently. With the change, the listener receives position 2 and list.get(2).

For the callback I add a nested OnRotationListener interface with onRotationStart() and onRotationEnd(int position, String name), plus a setter. Users have to name these, so they are public. I prefer a small dedicated interface to exposing the animator or letting callers add their own Animator listeners. Those would receive raw animation events, including the end event that Android fires after a cancel, and each caller would have to filter them.

The cancel case matters. setData cancels the animator, and its doc comment relies on the end callback clearing rotating. The else branch of the spin path also calls cancel before reusing the animator. Cancelling fires onAnimationCancel and then onAnimationEnd. Without care, a wheel cut off by setData would report a winner from the old spin, and that winner would be looked up in the list that setData is about to replace. I add a cancelled field that onAnimationCancel sets. The end handler still clears rotating in every case but reports a result only when cancelled is false. The flag is reset just before each start, so a cancel from a previous spin cannot suppress the next result. setData's doc comment gets one more sentence saying a cancelled spin reports nothing.

For spinning to a chosen name I pull the body of startRotation into a private spin(float degree) that owns animator creation, the interpolator, the flag reset, the start, and the onRotationStart callback. startRotation keeps its guard and now passes random.nextInt(360) + 1800 to spin. The values and the 5000 ms duration stay the same; the amount is now a float, which is what ofFloat receives anyway. The new public startRotationTo(int position) ignores the call while rotating or when the position is outside the list. It computes the offset that brings the requested name to the top from where the wheel will start, adds 1800 for five full turns, and calls spin. The offset is (-(position + 1) * deg - from) normalised into [0, 360).

The starting angle has to match what spin will actually use. The existing code starts the first spin from 0 and every later spin from getRotation(). I keep that rule in spin and use the same expression in startRotationTo: 0 when the animator is still null, otherwise getRotation(). If the two disagreed, a targeted first spin could land one offset away from the requested name. For four names, position 2 and a start of 0, the offset is -270 normalised to 90. The spin is 1890 degrees and ends at 1890, which getSelectedPosition maps back to 2, the requested name.

I considered landing on a random angle inside the chosen slice rather than its centre, to look less mechanical. The centre is what a caller asking for a specific result wants to see unambiguously. The random spin still covers the natural look, so I keep the centre.

Several edge cases follow. An empty list makes getSelectedPosition return -1, and the end handler then skips the callback instead of calling list.get(-1). startRotationTo ignores an empty list because every position is out of range. Pausing does not cancel, so a paused spin that is resumed still reports at its end. A spin paused and then cut off by setData reports nothing. Calling startRotation from inside onRotationEnd works, because rotating is cleared before the listener runs and spin resets cancelled before starting. onRotationStart fires after rotating is set, so a listener that calls isRotating() sees true.

isRotating() is added because the flag already gates spins and callers have no other way to grey out a spin button. The static setRotating stays as it is, since other code may rely on it. The class comment is extended to mention targeted spins and the listener, so it stays accurate.

A test should cover several things. It should check the mapping at rotation 0 for several list sizes, where the result is always n - 1. It should check the 1890-degree example with four names. It should check a rotation just short of 360, for example 359 degrees with four names: the angle is 1, k is 0, and the position is 3, so the wrap is right. It should check that startRotationTo followed by ending the animation reports the requested position, both on the first spin and on a later spin that starts from a non-zero angle. It should also check that setData during a spin produces no onRotationEnd while still leaving rotating false.

@@ -3,7 +3,9 @@
  * per name in its list, with divider lines between slices and each name centered in its slice. A
  * spin animates the view's own rotation property with one reused ObjectAnimator. The rotating flag
  * blocks new spins until that animation ends. setData cancels any spin, swaps in the new names and
- * resets the rotation to zero.
+ * resets the rotation to zero. A spin either lands on a random angle or is steered so a chosen name
+ * ends centered under the top of the wheel; an optional listener hears when a spin starts and which
+ * name is under the top when a spin stops on its own.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -62,6 +64,15 @@
      */
     private final List<String> list;                                    //存储名字的列表
     private final Random random;
+    /**
+     * Receives spin start and result callbacks; may be null.
+     */
+    private OnRotationListener rotationListener;
+    /**
+     * Set by the animator's cancel callback so the end callback that Android fires right after it
+     * does not report a result for a spin that was cut short. Reset before every start.
+     */
+    private boolean cancelled;
 
     public SlewingView(Context context) {
         super(context);
@@ -87,6 +98,34 @@
 
 
    
+    /**
+     * Callbacks for a spin. onRotationEnd only fires when a spin runs to completion, never when it
+     * is cancelled, for example by setData.
+     */
+    public interface OnRotationListener {
+        /**
+         * Called right after a spin starts.
+         */
+        void onRotationStart();
+
+        /**
+         * Called when a spin stops on its own. position is the index into the list of the name
+         * under the top of the wheel, and name is that name.
+         */
+        void onRotationEnd(int position, String name);
+    }
+
+    public void setOnRotationListener(OnRotationListener listener) {
+        rotationListener = listener;
+    }
+
+    /**
+     * True from the start of a spin until its animation ends, including while paused.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     /**
      * Static setter used by the animator's end listener; returns the value it was given.
      */
@@ -143,9 +182,30 @@
 
    
     /**
+     * Index of the name whose slice currently lies under the top of the wheel, or -1 when there
+     * are no names. Name i is drawn (i + 1) slices clockwise from the top, so a rotation of R
+     * brings it to the top when (i + 1) * deg + R is a multiple of 360.
+     */
+    public int getSelectedPosition() {
+        int n = list.size();
+        if (n == 0) {
+            return -1;
+        }
+        float deg = 360 / (float) n;
+        float angle = (-getRotation()) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Rounding picks the nearest label, since each slice reaches half a slice either side.
+        int slice = Math.round(angle / deg) % n;
+        return (slice - 1 + n) % n;
+    }
+
+    /**
      * Cancelling first stops a running spin from carrying over to the new labels. On Android,
-     * cancel also fires onAnimationEnd, which clears rotating. A null CheckeredList, or one with a
-     * null inner list, leaves the wheel empty.
+     * cancel also fires onAnimationEnd, which clears rotating; the cancelled spin reports no
+     * result to the listener. A null CheckeredList, or one with a null inner list, leaves the
+     * wheel empty.
      */
     public void setData(CheckeredList checkeredList) {
         if (animator != null) {
@@ -180,16 +240,51 @@
         if (rotating) {
             return;
         }
-        int degree = random.nextInt(360) + 1800;
+        spin(random.nextInt(360) + 1800);
+    }
+
+    /**
+     * Spins five full turns plus whatever is needed to stop with the name at position centered
+     * under the top of the wheel. Ignored while rotating or when position is outside the list.
+     */
+    public void startRotationTo(int position) {
+        if (rotating || position < 0 || position >= list.size()) {
+            return;
+        }
+        float deg = 360 / (float) list.size();
+        // Must match the starting angle spin uses, or the wheel stops off target.
+        float from = animator == null ? 0F : getRotation();
+        float offset = (-(position + 1) * deg - from) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        spin(offset + 1800);
+    }
+
+    private void spin(float degree) {
+        float from;
         if (animator == null) {
             // The first spin always animates from 0, the angle setData leaves behind.
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0, degree);
+            from = 0F;
+            animator = ObjectAnimator.ofFloat(this, "rotation", from, from + degree);
             animator.setDuration(5000);
             animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setRotating(SlewingView.this, false);
+                    if (!cancelled && rotationListener != null) {
+                        int position = getSelectedPosition();
+                        if (position >= 0) {
+                            rotationListener.onRotationEnd(position, list.get(position));
+                        }
+                    }
                 }
 
             });
@@ -197,12 +292,17 @@
             animator.cancel();
             // Later spins start from the current angle, so the wheel never snaps back before
             // turning.
-            animator.setFloatValues(getRotation(), getRotation() + degree);
+            from = getRotation();
+            animator.setFloatValues(from, from + degree);
         }
         // Speeds up, then slows down, so the wheel eases to a stop.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
         rotating = true;
+        if (rotationListener != null) {
+            rotationListener.onRotationStart();
+        }
     }
 
 
